The shared password rule gives only a yes or no. When a password is refused, a screen cannot tell the user whether a capital letter, a digit or a symbol is missing, whether the length is wrong, or whether a character is not allowed. We want the app's shared constants to offer a way to learn every requirement a given password fails, all at once, and to read the length limits as numbers for hints. The answer must always agree with the existing pattern, which has to keep accepting and refusing the same passwords.

The password rule lives in one constant, PASSWORD_REGEX. It packs four lookaheads (a lowercase letter, an uppercase letter, a digit, a symbol) in front of a character class limited to 8 to 15 repetitions. Matching against it yields a single boolean, so six different reasons for refusal collapse into the same false. A form that uses it can at best print the whole rule again and leave the user to work out which part went wrong.

The information is all there in the expression, just not reachable. The symbol set is written out twice, once in the last lookahead and once in the final class, and the limits 8 and 15 exist only as text inside the quantifier. Any screen that wants a better message today has to copy those pieces, and the copies would drift from the pattern as soon as somebody adds a symbol or moves a limit.

I therefore want the breakdown to sit next to the pattern and to share its parts. The symbols become one private string, PASSWORD_SYMBOLS, and the limits become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, public because a hint text can use them. PASSWORD_REGEX is then assembled from these. Every part is a constant expression, so PASSWORD_REGEX remains a compile-time constant, and its name and type stay as they are.

The two copies of the symbol set are not spelled identically: the lookahead has an escaped ‘ where the final class has a bare one. Escaping a character that is not a letter just means that character, so both describe the same set. Using the bare spelling in both places shortens the expression text by one backslash and changes nothing about what it matches. The other escapes stay as they are, since the hyphen and the square brackets need theirs inside a class.

For the answer itself I choose an int of bit flags returned by checkPassword. Returning only the first failure would be simpler, but it makes the user fix one thing, submit, and then meet the next complaint. With one bit per rule a form can show everything at once or tick off a checklist while the user types, and zero naturally means that nothing is broken. Plain int constants also suit a class that already expresses its ids that way. I keep message texts out of it, because wording belongs to the screens.

Two inputs show the difference. "abcdefg1" is refused by the pattern now and still is, with no explanation; checkPassword returns 10, which is PASSWORD_NO_UPPERCASE (2) plus PASSWORD_NO_SYMBOL (8), since it has lowercase letters, a digit and exactly eight characters. "Abc 1!" is also just false under the pattern, while the new check returns 48: PASSWORD_BAD_LENGTH (16) for six characters plus PASSWORD_BAD_CHARACTER (32) for the space. "Abcdef1!" matches as before and gives 0.

The agreement with the pattern needs some care at the edges. An empty string sets the four missing-kind bits and the length bit, but not the character bit, because there is no character to object to. A backslash is not in the set, as the one before the tilde is only an escape, so it counts as a forbidden character. A trailing line break is the subtle case: the dollar sign can match just before it, so a find() on the pattern would let "Abcdef1!" with a newline through, whereas matching the whole string refuses it. The new check sides with the whole-string match and reports a bad character, and I say so in its comment.

For digits I keep \d in both the pattern and the new check instead of writing 0-9 in one of them, so both follow whatever the platform's regex engine counts as a digit. The five small patterns are compiled once as static fields, since a form may well call this on every keystroke. A null password is not given a meaning: it fails in the matcher, much as it would when matched against the pattern directly.

A test should pin the three examples with their exact values, the empty string at 31, and lengths 7, 8, 15 and 16 with otherwise valid content. It should also assert, over a mixed list that includes full-width symbols, a backslash and a trailing newline, that checkPassword returns 0 exactly when the string matches PASSWORD_REGEX as a whole. That last property matters most, because it catches a later rule being put in one place only. Showing the result on the password forms is separate work; nothing here alters what they do today.

@@ -1,6 +1,7 @@
 /*
  * Static constants and shared state used across the app: ad position type ids, string keys for
- * once-per-install, per-day or per-session flags, a page size, and a password pattern. A few
+ * once-per-install, per-day or per-session flags, a page size, and a password pattern with a
+ * check that names the password rules an input breaks. A few
  * fields are mutable statics (share URL, platform data, position ratio map, lightning chart
  * switch) that any code can read or replace, so they act as global caches.
  */
@@ -10,6 +11,7 @@
 import gw.com.android.net.gsonbean.SentimentResultNew;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 常量库
@@ -19,6 +21,17 @@
     public static final String D_BONUS_CENTER_TAG = "BONUSCENTER";//奖金中心
     public static final String D_NEED_LOGIN_TAG = "NEEDLOGIN";//点击事件需要登录
     public static final int ONE_PAGE_DATA_SIZE = 10;//每页10条数据
+    public static final int PASSWORD_MIN_LENGTH = 8;//密码最小长度
+    public static final int PASSWORD_MAX_LENGTH = 15;//密码最大长度
+    /**
+     * Bits returned by checkPassword, one per rule of PASSWORD_REGEX; several can be set at once.
+     */
+    public static final int PASSWORD_NO_LOWERCASE = 1;//缺少小写字母
+    public static final int PASSWORD_NO_UPPERCASE = 2;//缺少大写字母
+    public static final int PASSWORD_NO_DIGIT = 4;//缺少数字
+    public static final int PASSWORD_NO_SYMBOL = 8;//缺少符号
+    public static final int PASSWORD_BAD_LENGTH = 16;//长度不符合要求
+    public static final int PASSWORD_BAD_CHARACTER = 32;//包含不允许的字符
     /**
      * These ad type ids are plain non-final statics. Any value sent to the ad server must also
      * appear in ADS_REQ_TYPE1.
@@ -73,12 +86,49 @@
     public static final String ONCE_SESSION_DEP_TIP_TAG = "ONCE_SESSION_DEP_TIP_TAG";//判断一次运行前后台切换
     public static boolean isShowLightningChart = true;//是否显示闪电图
     /**
+     * Symbols a password may use, escaped for use inside a regex character class.
+     */
+    private static final String PASSWORD_SYMBOLS = "\\~!@#$%^&*()_\\-+=<>?:\"{}|,.\\/;'\\[\\]·！￥…（）—《》？：“”【】、；‘，。";
+    /**
      * Requires at least one lowercase letter, one uppercase letter, one digit and one symbol from
      * the listed ASCII and full-width set, with a total length of 8 to 15 characters drawn only
      * from letters, digits and those symbols. Example: "Abcdef1!" matches, while "abcdefg1" fails
      * because it has no uppercase letter or symbol.
      */
-    public static final String PASSWORD_REGEX ="^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\\~!@#$%^&*()_\\-+=<>?:\"{}|,.\\/;'\\[\\]·！￥…（）—《》？：“”【】、；\\‘，。])" +
-            "[A-Za-z\\d\\~!@#$%^&*()_\\-+=<>?:\"{}|,.\\/;'\\[\\]·！￥…（）—《》？：“”【】、；‘，。]{8,15}$";
+    public static final String PASSWORD_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[" + PASSWORD_SYMBOLS + "])" +
+            "[A-Za-z\\d" + PASSWORD_SYMBOLS + "]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[" + PASSWORD_SYMBOLS + "]");
+    private static final Pattern BAD_CHARACTER_PATTERN = Pattern.compile("[^A-Za-z\\d" + PASSWORD_SYMBOLS + "]");
+
+    /**
+     * Returns the PASSWORD_NO_* and PASSWORD_BAD_* bits of every rule the password breaks. The
+     * result is 0 exactly when the whole password matches PASSWORD_REGEX. Example: "abcdefg1"
+     * gives PASSWORD_NO_UPPERCASE | PASSWORD_NO_SYMBOL.
+     */
+    public static int checkPassword(String password) {
+        int broken = 0;
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            broken |= PASSWORD_NO_LOWERCASE;
+        }
+        if (!UPPERCASE_PATTERN.matcher(password).find()) {
+            broken |= PASSWORD_NO_UPPERCASE;
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            broken |= PASSWORD_NO_DIGIT;
+        }
+        if (!SYMBOL_PATTERN.matcher(password).find()) {
+            broken |= PASSWORD_NO_SYMBOL;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            broken |= PASSWORD_BAD_LENGTH;
+        }
+        if (BAD_CHARACTER_PATTERN.matcher(password).find()) {
+            broken |= PASSWORD_BAD_CHARACTER;
+        }
+        return broken;
+    }
 
 }
